The coupon table's title row does not look the same every time. It has no background of its own, and it can be drawn with a view that showed a coupon a moment earlier, so after scrolling down a long list and back up the titles may sit on one of the two stripe colors. The title row should always keep the look its layout gives it, however the table is scrolled or refreshed. Coupon rows must keep their texts, order and striping, and an empty list must still show the titles alone.

The adapter shows two different things in one table: a title row at position 0 and a coupon row everywhere else. It never tells the RecyclerView that these differ. Without any row type of its own, every position has the default type 0, so all holders go into one pool and any of them can be handed out for any position. The only distinction is the position != 0 test at bind time.

That would be harmless if both branches wrote the same properties, but they do not. The coupon branch sets four texts and then a background on layout_item. The title branch sets four texts and leaves the background alone. A view that last served as a coupon row therefore brings its stripe with it when it is bound at position 0, because setBackgroundResource stays in force until something replaces it.

Take a list of twenty coupons, which gives 21 rows. On first display the title row gets a fresh view and looks as the layout says. Scroll far enough down and that view can be reused further along. On the way back, position 0 may receive the view that last showed position 1, where (1 + 1) % 2 is 0 and the color is color_e6dfcf, or the one from position 2, where 3 % 2 is 1 and the color is color_f0ece1. The titles then sit on either stripe, depending on which view the pool hands over. A full refresh can do the same, since it also sends views back through the pool.

The smallest cure would be one more call in the title branch, but there is no good value to pass. Clearing the background with 0 would also wipe out any background the layout itself declares, and picking a color would invent a look nobody asked for. Remembering the original drawable in each holder would work, yet it adds state to every row for the sake of one. It would also leave the underlying weakness in place: whatever a coupon row sets in future would again have to be undone for the title row.

So I go for separate row types. getItemViewType returns TYPE_HEADER for position 0 and TYPE_COUPON for all others, and the RecyclerView then keeps the two kinds of view apart by itself. A title view is only ever bound as a title and never receives a stripe, so it keeps what it was inflated with. In the example of twenty coupons, scrolling back to position 0 asks for a view of type TYPE_HEADER, and no view that held position 1 or 2 can answer.

With the types in place, the long if and else in onBindViewHolder becomes a plain choice between two jobs, and I split it into bindHeader and bindCoupon. The shift between row and coupon is currently a bare 1 in both the data lookup and the item count. I name it HEADER_COUNT and use it in both, and the type check uses it too, so the three cannot drift apart. For position 1 the lookup still gives index 0, as it does now.

The striping has to stay exactly as it is, so bindCoupon takes the row position as well as the coupon and keeps the (position + 1) % 2 == 0 test. Feeding it the coupon index would swap the two colors: the first coupon has index 0, and (0 + 1) % 2 is 1, which would select color_f0ece1 where today it gets color_e6dfcf. The three spaces in front of the two amounts stay as well.

Both types keep inflating layout_order_detail_meituan_coupon_item. The two kinds of row show the same four columns, and a shared layout keeps the titles lined up with the values beneath them. The type therefore has no influence on what onCreateViewHolder builds, which could puzzle a later reader, so I leave a short comment there. The price is that a title view can no longer be reused for a coupon, which means at most about one extra row view, and that is negligible.

The empty case needs care, because OrderCouponsDialog passes a new empty list when it has no coupons. The item count is then 0 + 1, position 0 has type TYPE_HEADER, and binding it never touches the list, so the titles appear alone as they do now. The constructor and the public ViewHolder class keep their shape, so that call needs no change. The new constants and bind methods are private.

A test should pin down that position 0 has a different type from position 1, that positions 1 and 2 share a type, and that an empty list gives an item count of one whose only row is the title type. An instrumented check could scroll a long table to the end and back and compare the background of the title row before and after. The same check can confirm that the first coupon still gets color_e6dfcf and the second color_f0ece1. What background the layout declares, if any, is worth a look too, since the title row will now always show it.

@@ -1,7 +1,8 @@
 /*
  * Shows Meituan coupons as a table in a RecyclerView whose first row is a header of localized
  * column titles. The item count is therefore one more than the coupon list, and each data row at
- * position p reads coupon p - 1. Data rows alternate two background colors.
+ * position p reads coupon p - 1. Data rows alternate two background colors. The header has a view
+ * type of its own, so it never reuses a view that was colored as a data row.
  */
 package com.ixdenex.order.inner.adapter;
 
@@ -22,6 +23,13 @@
 
 public class OrderMeituanCouponAdapter extends RecyclerView.Adapter<OrderMeituanCouponAdapter.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUPON = 1;
+    /**
+     * Rows shown above the first coupon; also the shift between row position and coupon index.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context mContext;
     /**
      * Held by reference, not copied; changes appear only after the owner notifies the adapter.
@@ -34,6 +42,8 @@
 
     @Override
     public OrderMeituanCouponAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        // Both view types share one layout so the titles line up with the columns below them; the
+        // type only keeps header views and coupon views apart when they are recycled.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_order_detail_meituan_coupon_item, parent, false);
         mContext = parent.getContext();
@@ -42,26 +52,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position 0 is the header row; every other position is shifted back by one into the
-        // coupon list.
-        if (position != 0) {
-            MeiTuanCoupon bean = data.get(position - 1);
-            holder.tv_code_num.setText(bean.getCouponCode());
-            holder.tv_coupon_name.setText(bean.getDealTitle());
-            holder.tv_buy_money.setText("   " + bean.getTotalPrices());
-            holder.tv_charge_money.setText("   " + bean.getTotalFee());
-            // Coloring uses the row position: the first coupon at position 1 gives (1 + 1) % 2 ==
-            // 0 and gets color_e6dfcf, the second gets color_f0ece1, and so on.
-            if ((position + 1) % 2 == 0) {
-                holder.layout_item.setBackgroundResource(com.ixdenex.base.R.color.color_e6dfcf);
-            } else {
-                holder.layout_item.setBackgroundResource(R.color.color_f0ece1);
-            }
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
         } else {
-            holder.tv_code_num.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.coupon_code_num));
-            holder.tv_coupon_name.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_auto_create_xmmc_70825));
-            holder.tv_buy_money.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.coupon_buy_price));
-            holder.tv_charge_money.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.coupon_recharge_price));
+            bindCoupon(holder, data.get(position - HEADER_COUNT), position);
+        }
+    }
+
+    /**
+     * Sets the column titles only; the background stays as the layout defines it.
+     */
+    private void bindHeader(ViewHolder holder) {
+        holder.tv_code_num.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.coupon_code_num));
+        holder.tv_coupon_name.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_auto_create_xmmc_70825));
+        holder.tv_buy_money.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.coupon_buy_price));
+        holder.tv_charge_money.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.coupon_recharge_price));
+    }
+
+    private void bindCoupon(ViewHolder holder, MeiTuanCoupon bean, int position) {
+        holder.tv_code_num.setText(bean.getCouponCode());
+        holder.tv_coupon_name.setText(bean.getDealTitle());
+        holder.tv_buy_money.setText("   " + bean.getTotalPrices());
+        holder.tv_charge_money.setText("   " + bean.getTotalFee());
+        // Coloring uses the row position: the first coupon at position 1 gives (1 + 1) % 2 ==
+        // 0 and gets color_e6dfcf, the second gets color_f0ece1, and so on.
+        if ((position + 1) % 2 == 0) {
+            holder.layout_item.setBackgroundResource(com.ixdenex.base.R.color.color_e6dfcf);
+        } else {
+            holder.layout_item.setBackgroundResource(R.color.color_f0ece1);
         }
     }
 
@@ -69,11 +87,17 @@
     @Override
     public int getItemCount() {
         // The extra one is the header row, so an empty list still shows the header.
-        return data.size() + 1;
+        return data.size() + HEADER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_COUPON;
     }
 
     /**
      * Holds the five views of one row so each bind reuses them instead of looking them up again.
+     * One holder serves either the header or coupon rows, never both.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
